Joining by search always taps the first search result. That is safe only while a test's search text happens to match exactly one organization. Once two organizations share a word, a test can open the wrong one. The join tests then fail on the header check, or they quietly send the request to the wrong manager. The join tests should be able to open the organization they mean by its full name, wherever it appears in the results. A new test should prove that two organizations matching the same search get their own join requests and their own decisions.

The join flow in these tests runs through the org tab's search. The member taps 加入单位, types a fragment of the name, presses the next button, and lands on the list of matches. From there every path takes `getChildAt(0)` of the list. The shared helper `searchAndOpen` does it, and `joinAndApprove` does it inline. The helper's own comment already names the consequence: the search text must put the intended organization first in the results. Nothing in the code enforces that. It rests on each test choosing a fragment that no other organization on the server contains.

That is fragile in a way that gets worse as more tests create organizations. Suppose a member searches "同名测试" while two certified organizations exist: "东莞同名测试有限公司" and "东莞同名测试科技有限公司". Today the member opens whichever one the server lists first. If that is the wrong one, a header assertion fails. Worse, in a test without such an assertion, the request goes to the wrong organization. Then `auditJoinOnServer` for the intended organization finds no task, and `optJSONObject(0)` returns null, so it fails with a null pointer instead of a clear message.

What I want is a way to say which row to open by the text it shows. The rows of the search list probably carry the organization name in a TextView. So a row can be matched by walking its view tree and comparing each TextView's text to the full name. I use `contentEquals` on the CharSequence, as the file already does for status titles. That way a highlighted, spanned name still compares by its characters. The match is on the whole text, not a substring. For the example pair, neither name contains the other, so either rule would work. An exact match still keeps a short name from matching a longer one that merely begins with it.

There is a timing detail. `list()` returns once the RecyclerView has children, but the text in those children may be bound a moment later. So the new row lookup first waits until some view inside the list shows the name, and only then scans the direct children for the row that holds it. If the scan still finds nothing, it throws an AssertionError that names the missing text. That is far easier to read than a wrong header or a null task.

I keep the existing two-argument `searchAndOpen` exactly as it behaves today. Other tests call `OrgJoinTest.list`, `auditJoinOnServer` and probably `searchAndOpen` from the listing and seal tests, and none of that should shift. The new form takes the search text and the organization name separately. The search text still decides what the server returns, and the name decides which row is tapped. Both forms share a private helper that performs the search and returns the list of matches. The typing into the binding root and the two `next()` calls now live in one place. `list()` itself stays as it is, because several other tests rely on its wait-for-children behaviour.

I considered letting the two-argument form look up its argument by name. Callers pass fragments like "撤回测试", which no row shows as its whole text, so that would break them. I also considered choosing the row by position after sorting, but the screen's order is not something the tests control. Matching by displayed name is what a person does, and it depends on nothing else.

The existing tests in this class then switch to the named form wherever they know the full name. The revoke test searches "撤回测试" twice and now names "佛山撤回测试有限公司" both times. The recovery test names "珠海找回测试有限公司". `joinAndApprove` keeps its inline flow, because it checks the empty-reason toast on the way. It now taps the row showing "广州加入测试有限公司" instead of the first child. Its header assertion stays as a second check. None of these tests lose an assertion. They only stop depending on result order.

The new test builds the ambiguous case on purpose. Two managers each own a certified organization whose name contains "同名测试". Each manager is also the legal representative, with the same id number used for identity and organization, as in the other tests. A third verified user searches "同名测试" twice. First the member opens the 科技 company by name, checks its header and sends a join request. The member keeps that review screen. Then the member opens the other company by name, checks its header and sends a second request. Probably the server accepts pending requests to two organizations from one user. If it does not, this test will show it.

The decisions are made on the server. The second manager refuses with "02" and the first approves with "01". `auditJoinOnServer` lists tasks by orgId, so each manager audits only the request sent to their own organization. Under the present first-result behaviour, one of those calls could find an empty list whenever the search order is the reverse of what the test assumed. The test then checks that the member's status for the first organization is "01". It also refreshes the kept review screen for the second organization, waits the same 300 ms the revoke test uses, and expects 审核拒绝 with the button relabelled 重新提交. So the approval of one organization leaves the other's refusal visible, and the refusal does not touch the approval.

Edge cases: if the list has more matches than fit on screen, the RecyclerView has no children for rows off screen. The lookup would then wait and fail rather than scroll. With two or three matches in these tests that does not arise. If a row shows the name in a TextView nested deeper than one level, the recursive walk still finds it. If the name appears twice in the results, the first row holding it is taken. That is no worse than today.

The new phone numbers follow the per-test pattern, 13800164001 to 13800164003, so they do not collide with the other tests' users. Every id number comes fresh from `newIdNumber()`.

The new test should pin down three things. The named search opens the named organization even when another one matches the same text. Requests to two such organizations stay separate on the server. Each review screen reports its own organization's decision. The changes to the existing tests pin down nothing new, but they remove a hidden dependency on result order.

A single ViewGroup import is all the walk over the row's children needs. Everything else uses calls the file already makes: `waitFor`, `tap`, `next`, `pass`, `sendJoin`, `joinStatus` and `auditJoinOnServer`.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,39 @@
         return list;
     }
 
+    /**
+     * The row of the list that shows the given text as the whole text of one of its text views.
+     * Fails when no row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        // The rows can be bound after the list first gets its children, so the text itself is
+        // waited for before the rows are searched.
+        waitFor(() -> shows(list, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose whole text is the given one. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the link part of a text built by SpanUtils. */
     static void tapLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
@@ -59,18 +93,33 @@
 
     /** From the org tab: 加入单位, search the name, tap the first match; the screen it opens. */
     static android.app.Activity searchAndOpen(MainActivity main, String name) {
+        // The first match is tapped. The search text must therefore put the intended organization
+        // first in the results. The form taking the full organization name does not depend on the
+        // order of the results.
+        tap(searchResults(main, name).getChildAt(0));
+        // The screen that opens is returned untyped, and callers cast it to the screen they
+        // expect.
+        return next();
+    }
+
+    /**
+     * From the org tab: 加入单位, search the query, tap the match that shows orgName wherever it
+     * stands in the results; the screen it opens, untyped as above.
+     */
+    static android.app.Activity searchAndOpen(MainActivity main, String query, String orgName) {
+        tap(rowShowing(searchResults(main, query), orgName));
+        return next();
+    }
+
+    /** 加入单位 from the org tab with the query sent; the list of matches once it has rows. */
+    private static RecyclerView searchResults(MainActivity main, String query) {
         tap(view(main, R.id.joinOrg));
         OrgSearchActivity search = (OrgSearchActivity) next();
         // The search text is typed into the root of the search binding, not into a named field.
-        type(search.getDataBinding().getRoot(), name);
+        type(search.getDataBinding().getRoot(), query);
         tap(search.getDataBinding().nextButton);
         OrgSearchListActivity found = (OrgSearchListActivity) next();
-        // The first match is tapped. The search text must therefore put the intended organization
-        // first in the results.
-        tap(list(found.getWindow().getDecorView()).getChildAt(0));
-        // The screen that opens is returned untyped, and callers cast it to the screen they
-        // expect.
-        return next();
+        return list(found.getWindow().getDecorView());
     }
 
     /** Types the reason and sends the join request; the review screen, once it shows 审核中. */
@@ -119,7 +168,7 @@
         type(search.getDataBinding().getRoot(), "加入测试");
         tap(search.getDataBinding().nextButton);
         OrgSearchListActivity found = (OrgSearchListActivity) next();
-        tap(list(found.getWindow().getDecorView()).getChildAt(0));
+        tap(rowShowing(list(found.getWindow().getDecorView()), "广州加入测试有限公司"));
         OrgJoinActivity join = (OrgJoinActivity) next();
         assertEquals("广州加入测试有限公司", join.getDataBinding().headerView.getText().toString());
         // Submitting with an empty reason must leave the screen open and show a toast.
@@ -150,7 +199,8 @@
         String memberToken = verifiedUser("13800162002", "钱二", newIdNumber());
         MainActivity member = startOnOrgTab("13800162002", memberToken);
 
-        OrgJoinReviewActivity review = sendJoin((OrgJoinActivity) searchAndOpen(member, "撤回测试"), "销售部");
+        OrgJoinReviewActivity review = sendJoin((OrgJoinActivity) searchAndOpen(member, "撤回测试", "佛山撤回测试有限公司"),
+                "销售部");
         // The request is revoked from the review screen. After the dialog is confirmed, the screen
         // finishes and the server reports no join status.
         tap(review.getDataBinding().revokeView);
@@ -159,7 +209,7 @@
         assertEquals("撤销成功", toast());
         assertEquals("", joinStatus(memberToken, orgId));
 
-        review = sendJoin((OrgJoinActivity) searchAndOpen(member, "撤回测试"), "销售部新人");
+        review = sendJoin((OrgJoinActivity) searchAndOpen(member, "撤回测试", "佛山撤回测试有限公司"), "销售部新人");
         auditJoinOnServer(managerToken, orgId, "02");
         // This is an effectively final copy for the lambdas below, because review is reassigned
         // above.
@@ -186,7 +236,8 @@
         String orgId = certifiedOrgOnServer(managerToken, "珠海找回测试有限公司", "李一", managerId);
 
         String finderToken = verifiedUser("13800163002", "李二", newIdNumber());
-        OrgJoinActivity join = (OrgJoinActivity) searchAndOpen(startOnOrgTab("13800163002", finderToken), "找回测试");
+        OrgJoinActivity join = (OrgJoinActivity) searchAndOpen(startOnOrgTab("13800163002", finderToken), "找回测试",
+                "珠海找回测试有限公司");
         // The link in the third label opens the recovery form, which is the same
         // manager-application screen.
         tapLink(join.getDataBinding().thirdLabelView);
@@ -221,4 +272,36 @@
         // The application screen must finish once its review screen has opened.
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void pickTheNamedOrgWhenSeveralMatch() {
+        // Two certified organizations whose names both contain the search text, each with its own
+        // manager, so the order of the results says nothing about which one is meant.
+        String firstId = newIdNumber();
+        String firstToken = verifiedUser("13800164001", "吴一", firstId);
+        String firstOrg = certifiedOrgOnServer(firstToken, "东莞同名测试有限公司", "吴一", firstId);
+        String secondId = newIdNumber();
+        String secondToken = verifiedUser("13800164002", "吴二", secondId);
+        String secondOrg = certifiedOrgOnServer(secondToken, "东莞同名测试科技有限公司", "吴二", secondId);
+        String memberToken = verifiedUser("13800164003", "吴三", newIdNumber());
+        MainActivity member = startOnOrgTab("13800164003", memberToken);
+
+        OrgJoinActivity join = (OrgJoinActivity) searchAndOpen(member, "同名测试", "东莞同名测试科技有限公司");
+        assertEquals("东莞同名测试科技有限公司", join.getDataBinding().headerView.getText().toString());
+        OrgJoinReviewActivity toSecond = sendJoin(join, "技术部");
+
+        join = (OrgJoinActivity) searchAndOpen(member, "同名测试", "东莞同名测试有限公司");
+        assertEquals("东莞同名测试有限公司", join.getDataBinding().headerView.getText().toString());
+        sendJoin(join, "财务部");
+
+        // Each manager audits only the request sent to their own organization: the second refuses
+        // and the first approves, and neither decision reaches the other organization.
+        auditJoinOnServer(secondToken, secondOrg, "02");
+        auditJoinOnServer(firstToken, firstOrg, "01");
+        assertEquals("01", joinStatus(memberToken, firstOrg));
+        tap(toSecond.getDataBinding().refreshButton);
+        pass(300); // the reload starts 250 ms after the tap
+        waitFor(() -> "审核拒绝".contentEquals(toSecond.getDataBinding().statusTitle.getText()));
+        assertEquals("重新提交", toSecond.getDataBinding().refreshButton.getText().toString());
+    }
 }
